The Home tests cover the new-terms dialog and the unconfirmed-account banner only for users who should see them. Nothing fails if Home shows either one to everybody, which would bother every user at each start. Also cover an account with no terms change and an already confirmed account, so that a notice reaching a user it does not concern is caught.

The two existing cases both start by creating the condition that calls for a notice. `newLegalTermsAreShownOnHomeAndAcceptingThemIsSent` posts `__stub/terms` before the activity is built, and `unconfirmedAccountBannerOpensTheConfirmationThatSendsTheMailAgain` registers `ana@stub.test` and goes on from there. Going by their names, they prove that the dialog and the banner appear. They cannot prove that anything decides when to show them, because neither case starts from an account that should be left alone.

A faulty condition makes the gap concrete. Suppose Home opened the terms dialog on every start. With `__stub/terms` posted, the dialog is expected anyway, so the terms case has no reason to fail. The new terms case posts nothing, so the same fault puts a `WebViewDialog` among the activity's fragments, `none` returns false and the assertion fails. Likewise, if `confirmAccount` were always `View.VISIBLE`, the case for Ana would still see the banner it expects, while the new case would fail on `visibility != View.VISIBLE`. With correct code the banner is `GONE` or `INVISIBLE`, and both values pass. I accept both because what matters is that the user does not see the banner, not how the layout hides it.

Timing is the delicate part. A dialog that should appear can be awaited, but one that should stay away cannot: a check made straight after launch could pass simply because Home has not finished loading. So both new cases first wait until the feed has its five rows and only then look for the notice. This is a reasonable sign that Home has loaded, but not a proof, since a notice triggered by a slower request could still arrive after the feed. A fixed delay would have the same limit and would also slow down every run, so I prefer the feed.

I considered adding these checks to the existing cases, but those set up the opposite condition on purpose, and a negative check there would have to come before the setup or undo it. Separate cases also give a failure a name that says which notice went to the wrong user. Each assertion carries a message as well, because a bare `assertTrue` would only report that something was false.

Both new cases use the account that `loggedActivity()` logs in when it gets no argument. I take that account to be confirmed and to have accepted the current terms. This is probably so, given that the existing cases have to post a terms change and register a new user to get the opposite, but it still has to be checked against the stub's data. `assertTrue`, `View` and `WebViewDialog` should already be imported for the existing cases, so I expect no new import. Only test coverage grows; the app itself behaves as before.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    fun unchangedLegalTermsAreNotShownOnHome() {
+        // No terms change is posted here, so the account has nothing new to accept.
+        val logged = loggedActivity()
+        val home = home(logged)
+        // A dialog that must stay away cannot be awaited. The full feed is awaited instead, as the
+        // sign that Home has loaded, and the fragments are read only after that.
+        idleUntil("the feed") { pseudos(home).size == 5 }
+        assertTrue(
+            "the terms are shown without a change",
+            logged.supportFragmentManager.fragments.none { it is WebViewDialog }
+        )
+    }
+
+    @Test
     fun newLegalTermsAreShownOnHomeAndAcceptingThemIsSent() {
         // The terms change is posted before the activity is built, so it is already in place when
         // Home starts.
@@ -130,6 +144,21 @@
     }
 
     @Test
+    fun confirmedAccountSeesNoConfirmationBanner() {
+        // The default account is used as it stands, and no new one is registered, so there is no
+        // e-mail address left to confirm.
+        val home = home(loggedActivity())
+        // As with the unchanged terms, the feed is the sign that Home has loaded.
+        idleUntil("the feed") { pseudos(home).size == 5 }
+        // GONE and INVISIBLE are both accepted: the user must not see the banner, however the
+        // layout hides it.
+        assertTrue(
+            "the banner is shown to a confirmed account",
+            home.bind.confirmAccount.visibility != View.VISIBLE
+        )
+    }
+
+    @Test
     fun unconfirmedAccountBannerOpensTheConfirmationThatSendsTheMailAgain() {
         // The account is created through the register endpoint at the start of the test, and its
         // e-mail is then used to log in.
